When a journal filter tab is switched between selected and unselected, only its label colour changes, and it changes abruptly. The underline looks the same either way, and the view never reports itself as selected, so accessibility services cannot tell which filter is active.

Make the whole tab follow the selection: underline visible only when selected, the view's selected state kept in step, and label and underline changing together in a short fade. A tab not yet laid out should take its final look at once, and one never switched should look as it does today.

Today switchTextColor does one thing: it picks student_main_color or student_agenda_tab_text_color and sets it on the label. The class also holds underlineView in a field, but the selection method never touches it, and nothing there calls setSelected. So the underline carries no information about which filter is active, and the framework's own notion of a selected view stays out of step with what the label shows. For a control whose purpose is to show which of two filters applies, colour alone is a weak signal.

JournalFilterActivity holds two of these tabs, one for time and one for course, and calls switchTextColor with true and with false on the time tab. That method is therefore the right place to extend. I keep its name and signature, even though the name now undersells it, because a rename would force a change in the activity for no gain. The activity gets the fuller behaviour from the calls it already makes, and the two end colours stay exactly the ones used now.

For the underline I prefer alpha to swapping the drawable. The drawable may come from the tab's attributes, so replacing it would discard configuration, whereas alpha leaves it intact and keeps the view's place in the layout. Setting visibility would also work but could not fade. I also considered using the constructor's configured colour for the unselected label, but the existing comment says the method overrides it deliberately, and a layout may well give the initially active tab the selected colour. Treating that as the unselected colour would leave such a tab looking active forever, so I leave that rule alone.

One ValueAnimator drives both the label colour and the underline alpha, so the two cannot drift apart. Each fade starts from the current text colour and the current alpha rather than from assumed end values, and a running fade is cancelled first. That matters for quick taps: if a deselect has brought the underline to 0.5 when the tab is selected again, the new fade runs from 0.5 to 1 without a jump. I use ArgbEvaluator with ofFloat rather than ValueAnimator.ofArgb, since the latter needs API 21 and I have not checked the minimum version here.

Take a laid-out tab with its underline at alpha 1 and a call of switchTextColor(false). Under the present lines the label turns to student_agenda_tab_text_color immediately, the underline stays at alpha 1 and isSelected is whatever it was before. Under the new lines isSelected is false straight away, and over 150 ms the label moves to that same colour while the underline goes to 0, passing 0.5 at the halfway fraction. If the same call comes before layout, when getWidth is 0, both values are set directly and no animator starts, so the screen does not open with a fade.

A tab that has never been switched keeps its constructor look, underline included, because I set no initial selection there. Guessing one could leave a screen with no underline at all if the activity does not switch its tabs at start. Calling setSelected also passes the state to child views, so an underline drawable that is a state list would respond to it, which fits the intent. Two things still have to be checked: that the activity does not restyle the underline itself, and that the layout gives the underline full opacity, since selecting sets alpha to 1.

Tests should pin down the state before layout: after true, isSelected is true, the label has student_main_color and the underline alpha is 1; after false, the opposite values. For a laid-out tab, they should check that the same end values hold once the fade finishes, and that selecting, deselecting and selecting again in quick succession ends in the selected look. A last case should confirm that an untouched tab keeps its configured label colour and a visible underline.

@@ -1,11 +1,13 @@
 /*
  * Journal filter tab that inflates journal_filter_custom_tab_layout into itself and configures it
  * from XML. The constructor pulls text, color and an underline drawable from customTabsAttrs and
- * pushes them into the inflated children. switchTextColor later swaps the label color for the
- * selection state.
+ * pushes them into the inflated children. switchTextColor later moves the whole tab (label color,
+ * underline and the view's selected flag) to the given selection state.
  */
 package com.telsavio.agenda.CustomViews;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,9 @@
 public class StudentJournalFilterCustomTabView extends RelativeLayout {
     private View underlineView ;
     private TextView textView ;
+    private static final int SELECTION_FADE_MS = 150 ;
+    // The latest selection fade, null until a tab that is already laid out is switched.
+    private ValueAnimator selectionAnimator ;
     public StudentJournalFilterCustomTabView(Context context, AttributeSet attrs) {
         super ( context, attrs ) ;
         // Reads index 2 as text, 3 as the underline drawable and 1 as the color; the TypedArray is
@@ -49,12 +54,37 @@
 
     /**
      * Overrides whatever color the constructor applied, using the same two colors as the agenda
-     * filter tab.
+     * filter tab. The underline shows only while the tab is selected.
      */
     public void switchTextColor ( boolean isSelected ){
-        if ( isSelected )
-            this.textView.setTextColor ( getResources().getColor ( R.color.student_main_color ) ) ;
-        else
-            this.textView.setTextColor ( getResources().getColor ( R.color.student_agenda_tab_text_color ) ) ;
+        this.setSelected ( isSelected ) ;
+        int color = getResources().getColor ( isSelected ? R.color.student_main_color : R.color.student_agenda_tab_text_color ) ;
+        float underlineAlpha = isSelected ? 1f : 0f ;
+        if ( this.selectionAnimator != null )
+            this.selectionAnimator.cancel () ;
+        // Before the first layout there is nothing on screen to fade from.
+        if ( getWidth () == 0 ) {
+            this.textView.setTextColor ( color ) ;
+            this.underlineView.setAlpha ( underlineAlpha ) ;
+        } else
+            this.fadeSelection ( color, underlineAlpha ) ;
+    }
+
+    // Starts from the current look, so a fade that was cut short continues without a jump.
+    private void fadeSelection ( final int toColor, final float toAlpha ){
+        final int fromColor = this.textView.getCurrentTextColor () ;
+        final float fromAlpha = this.underlineView.getAlpha () ;
+        final ArgbEvaluator evaluator = new ArgbEvaluator () ;
+        this.selectionAnimator = ValueAnimator.ofFloat ( 0f, 1f ) ;
+        this.selectionAnimator.setDuration ( SELECTION_FADE_MS ) ;
+        this.selectionAnimator.addUpdateListener ( new ValueAnimator.AnimatorUpdateListener () {
+            @Override
+            public void onAnimationUpdate ( ValueAnimator animation ) {
+                float fraction = animation.getAnimatedFraction () ;
+                textView.setTextColor ( (Integer) evaluator.evaluate ( fraction, fromColor, toColor ) ) ;
+                underlineView.setAlpha ( fromAlpha + ( toAlpha - fromAlpha ) * fraction ) ;
+            }
+        } ) ;
+        this.selectionAnimator.start () ;
     }
 }
